The closing checks of the game report test do more work than they need to. The event check asks the mock server for the whole `/event.php` request list twice, once to iterate and once just to read its size. The SDK log check then reads every line logged under the SDK tag even after `eventType=tutorial_done` has been found. Both the request lists and the log grow with each step of the test. These checks should fetch each request list once and stop scanning the log at the first match. Every assertion must stay exactly as strict as it is now.

The test runs a login, sends report types 1 to 7, and then inspects what reached the mock server. For uploads it records `uploads`, the size of the `/getUserInfo.php` list before the reports, and for events it records `events`, the size of the `/event.php` list. After the wait and `settle()`, it takes the tail of each list from that index, collects `dataType` into one `TreeSet` and `sdk_action_id=sdk_action_value` pairs into another, and compares them with `[1, 2, 3, 4, 5]` and `[52=12, 53=3]`.

The upload part already fetches its list once into `sentUploads` and takes `subList(uploads, sentUploads.size())`. The event loop does not. Its for-each header is `server.requests("/event.php").subList(events, server.requests("/event.php").size())`, which asks the server twice. `server.requests` probably assembles or copies the recorded requests with their parsed parameters on each call, so the second call builds a whole list only to read its length. It also leaves the loop depending on two separate snapshots agreeing. Taking the size from the same list the tail is cut from is both cheaper and more consistent.

The log check is the other wasteful part. It walks `ShadowLog.getLogsForTag("[DorratiaOpenSDK]")` in full and ORs `item.msg.contains(...)` into `reached`. By the time it runs, the SDK has logged its start-up, a failed report, a login and seven game reports, so the tagged log is probably long. The loop keeps reading after the match, although one match is all the assertion needs.

I am putting the "fetch once, take the tail" pattern into one private helper, `requestsSince(path, from)`. It calls `server.requests(path)` a single time and returns `subList(from, size)` of that same list. Both the upload block and the event loop use it, so the two request checks read the same way and neither can slip back into a double fetch. I am keeping the `List<Map<String, String>>` type the test already uses.

For the log I am adding `sdkLogContains(text)`. It walks the same tagged log and returns true on the first entry whose message contains the text, otherwise false. The call site becomes `assertTrue(sdkLogContains("eventType=tutorial_done"))`. The comment above it says the event report is checked only through the SDK's log, and that is still true, so it stays. I considered rewriting the loop inline with a `break`. The helper keeps the assertion to one line and names what it checks, and it needs no new import, since `ShadowLog` is already imported.

Two examples. Say `events` is 4 and the `/event.php` list holds 6 entries after the reports. Today the server is asked twice, `subList(4, 6)` is iterated, and the set becomes `[52=12, 53=3]`. With the helper the server is asked once, the same `subList(4, 6)` is iterated, and the set is the same. Now say the tagged log has 200 entries and the tutorial line is the first one. Today all 200 are checked and `reached` ends up true. With the helper the scan stops after one entry and returns true. If no entry matches, both versions read every entry and the assertion fails the same way.

Edge cases. If `from` equals the list size, `subList` gives an empty tail, exactly as the present code does. An index past the end still throws `IndexOutOfBoundsException` as before. The helper returns a view of the fetched list, not a copy. That matches the current behaviour. If the server hands back a live list and the SDK appends to it while the loop runs, the same concurrent-modification risk existed before and is not widened. The `waitFor` conditions and `settle()` stay untouched. Polling the upload count is how the test waits, and `settle()` is what lets a stray extra upload show up before the set is compared, so removing either would loosen the test.

No assertion changes. The expected strings `[1, 2, 3, 4, 5]` and `[52=12, 53=3]`, the `SPUtil` checks for `ROLEID` and `SERVERNAME`, and the single-entry platform log check all stay as they are. The test should still pin down exactly the same behaviour.

Nothing outside this class calls the new private helpers, and `report`, `ROLE` and the test method keep their signatures.

@@ -31,6 +31,22 @@
         game("{\"key\":\"" + key + "\",\"data\":{\"type\":" + type + ",\"paramData\":" + ROLE + "}}");
     }
 
+    /** Requests sent to {@code path} from index {@code from} on, fetched from the server only once. */
+    private List<Map<String, String>> requestsSince(String path, int from) {
+        List<Map<String, String>> sent = server.requests(path);
+        return sent.subList(from, sent.size());
+    }
+
+    /** Whether any SDK log line contains {@code text}; the scan stops at the first match. */
+    private static boolean sdkLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[DorratiaOpenSDK]")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** JOBS 14: types 1-5 upload the role, 3-5 keep it, 4 and 5 send events 52 and 53; 6 and 7 send nothing; a failed type 3 goes to the platform's log. */
     @Test
     public void gameReportsByType() throws Exception {
@@ -49,15 +65,15 @@
         }
         waitFor(() -> server.requests("/getUserInfo.php").size() == uploads + 5);
         settle();
-        List<Map<String, String>> sentUploads = server.requests("/getUserInfo.php");
+        List<Map<String, String>> sentUploads = requestsSince("/getUserInfo.php", uploads);
         TreeSet<String> types = new TreeSet<>();
-        for (Map<String, String> upload : sentUploads.subList(uploads, sentUploads.size())) {
+        for (Map<String, String> upload : sentUploads) {
             types.add(upload.get("dataType"));
         }
         assertEquals("[1, 2, 3, 4, 5]", types.toString());
         TreeSet<String> roleEvents = new TreeSet<>();
         // The expected pairs hold the role level 12 and vip grade 3 taken from ROLE.
-        for (Map<String, String> event : server.requests("/event.php").subList(events, server.requests("/event.php").size())) {
+        for (Map<String, String> event : requestsSince("/event.php", events)) {
             roleEvents.add(event.get("sdk_action_id") + "=" + event.get("sdk_action_value"));
         }
         assertEquals("[52=12, 53=3]", roleEvents.toString());
@@ -67,11 +83,7 @@
         assertEquals(1, server.platform().logs.size());
 
         report("eventreport", "\"tutorial_done\"");
-        boolean reached = false;
         // The event report is checked only through the SDK's log, not through a server request.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[DorratiaOpenSDK]")) {
-            reached |= item.msg.contains("eventType=tutorial_done");
-        }
-        assertTrue(reached);
+        assertTrue(sdkLogContains("eventType=tutorial_done"));
     }
 }
